When the main fragment layout lacks several required views, binding fails with an error that names only the first absent one in lookup order. Anyone fixing a layout variant finds the missing views one at a time: correct one ID, rebuild, run, and meet the next. The failure should list every missing required view at once, in lookup order. When exactly one view is missing, the message should read as it does today. Optional views must still never cause a failure, and a root that is not a ConstraintLayout must still be reported only after missing views.

Today `bind` wraps every lookup in a block labelled `missingId`. Before each required lookup it sets `id` to that view's resource ID. If `findViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a readable name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this outright: the first absent required view in the sequence is the only one reported.

That is the gap. The binding is checking the layout, and it already knows the full list of views it expects. It simply stops at the first miss. Take a layout variant that lacks both `beats_indicators` and `selection_wheel`. Today the error gives the full resource name of `beats_indicators` and nothing else. The developer adds that view, runs again, and only then learns about `selection_wheel`. For a layout with eleven required views across portrait and landscape variants, one failure should say everything that is wrong.

I want to keep the shape of the method and change only what decides when to stop. I keep `int id` and the `id = R.id...` assignment before each required lookup, so each null check still knows which ID it is testing. I add a `List<Integer>` named `missingIds`. Each `break missingId;` after a required lookup becomes `missingIds.add(id);`. That is one line per required lookup, and the order in the list is the lookup order. Optional lookups pass their ID straight to `findViewById` and never touch `id` or the list, so they still can never cause a failure.

I also considered a small generic helper that does the lookup and records the ID in one call. It would be tidier per line. But it would rewrite every required lookup, and it would lose the visible pattern the optional-lookup comments are written against: required lookups assign `id`, optional ones pass the ID directly. Replacing only the break lines keeps that pattern and keeps the change focused on the stopping rule.

The label stays, with a single break. After the last lookup, a check `!missingIds.isEmpty()` breaks out of `missingId`. So the code after the block is still reached only by a break, and the cast of the root to ConstraintLayout still runs only when nothing is missing. A root of the wrong type with missing children still reports the missing views first, as the old comment promised.

The included ad container needs care. Today, when `included_ad_view_container` is found, `AdViewContainerBinding.bind` runs right there. Any failure inside the ad container is thrown before the later lookups run. If I kept that call in place, an inner failure would hide outer views that are missing further down, such as `tap_custom_button`. That defeats the purpose. It would also need a null guard once a missing container no longer stops binding. So I move the nested bind to just after the emptiness check and just before the `return`. It runs only when all eleven required views were found, and `includedAdViewContainer` is then known to be non-null. The lookups are side-effect free, so running them before the nested bind changes only which error wins when both kinds of fault exist. In that case the outer missing views are now reported first, and the ad container's own error appears once they are fixed. The comment next to the container lookup must change too. It currently says a missing ad container stops binding, which is no longer true.

For the message I build the names with a StringBuilder. Each ID goes through `rootView.getResources().getResourceName`, and the names are joined with ", ". With exactly one ID the code throws the unchanged "Missing required view with ID: " text. With more than one it uses "Missing required views with IDs: ". The single-miss case is the common one, and it stays byte-for-byte identical. Anything that matches on that prefix keeps working. The exception type stays NullPointerException for both cases. The loop variable cannot be called `id`, because `int id` is declared before the labelled block and is still in scope after it. I call it `missing`.

For the example above, the current lines throw "Missing required view with ID: " plus the name of `beats_indicators`. The new lines record `beats_indicators` first and `selection_wheel` later. The message becomes "Missing required views with IDs: " plus the `beats_indicators` name, then ", ", then the `selection_wheel` name. For a tree that lacks `middle_layout` and `play_pause_custom_button`, both versions name only `play_pause_custom_button`. The first is optional and never recorded, and with one entry the wording stays singular.

A few comments turn false and need rewriting. The comment on `id` says that after a break it names the missing view. The comment at the top of the block says only the first absent ID is reported. The optional-lookup comment says a later failure's reported ID is unaffected. The comment before the `return` says it is reached only when all views were found, which still holds but now sits after the check. The comment after the block describes breaks from required lookups. Each of these gets new wording that matches the new flow. The new collection needs `java.util.ArrayList` and `java.util.List` imports. These go after the existing imports, as generated bindings order them.

Callers are unaffected. `MainFragment` calls `inflate(inflater, container, false)`, which still ends in `bind`. Every field keeps its name, type and nullability. The observers and callbacks that read `beatsIndicators`, `practiceOnlyInfoTV`, `imageViewSettings` and the rest get the same objects as today. A successful bind is unchanged apart from the nested bind running slightly later, after the remaining optional lookups.

Edge cases: all eleven required views missing gives one message with eleven names in lookup order. An empty list never reaches the throw, because the break only happens when the list is non-empty, so the singular and plural branches between them cover every reachable case. A missing ad container is now just one entry among the others, and its nested bind is skipped because the break comes first.

A test should pin down several things. A single missing required view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. A missing optional view alongside a missing required one names only the required view. When an outer required view is missing and the ad container itself is present but incomplete, the outer view is reported and not the inner failure. A non-ConstraintLayout root with a missing view still yields the NullPointerException rather than a ClassCastException.

@@ -19,6 +19,8 @@
 import com.example.metronome.custombutton.CustomButton;
 import com.example.metronome.selectionwheel.SelectionWheelCanvasDrawn;
 import com.metroapps.modernmetronome.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding {
   @NonNull
@@ -181,29 +183,32 @@
 
   @NonNull
   public static MainFragmentBinding bind(@NonNull View rootView) {
-    // Assigned only before required lookups, so after a break it names the required view that was
-    // missing. Optional lookups leave it unchanged.
+    // Assigned before each required lookup so an absent view records its own ID. Optional lookups
+    // leave it unchanged.
     int id;
+    // Collects the ID of every absent required view, in lookup order, so one failure names all of
+    // them. Optional lookups never add to it.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Required lookups run in this order, so the first absent one in the sequence is the only ID
-      // reported. For example, if both beats_indicators and selection_wheel are absent, the error
-      // names beats_indicators.
+      // Required lookups all run in this order, whether or not an earlier one failed, and the error
+      // lists every absent one in the same order. For example, if both beats_indicators and
+      // selection_wheel are absent, the error names beats_indicators and then selection_wheel.
       id = R.id.beats_indicators;
       BeatsIndicators beatsIndicators = rootView.findViewById(id);
       if (beatsIndicators == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bpm_edit_text;
       EditText bpmEditText = rootView.findViewById(id);
       if (bpmEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.full_screen_beat_indicator_overlay;
       View fullScreenBeatIndicatorOverlay = rootView.findViewById(id);
       if (fullScreenBeatIndicatorOverlay == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // No layout of this build has this view (callers check for null).
@@ -213,20 +218,16 @@
       ImageView imageViewTuner = null;
 
       // The include's root is first found as a plain View so its absence can be reported by this
-      // ID. A missing ad container stops binding like any other required view.
+      // ID. A missing ad container is recorded like any other required view.
       id = R.id.included_ad_view_container;
       View includedAdViewContainer = rootView.findViewById(id);
       if (includedAdViewContainer == null) {
-        break missingId;
-      }
-      // Binding the included root as its own layout means any failure inside the ad container
-      // comes from that bind call. Such a failure is raised before any later lookup here runs.
-      AdViewContainerBinding binding_includedAdViewContainer = AdViewContainerBinding.bind(includedAdViewContainer);
-
-      // Optional lookup: the ID is passed directly and id is left unchanged, so a null result
-      // neither stops binding nor changes which ID a later failure reports. For example, if
-      // middle_layout and play_pause_custom_button are both absent, the error names
-      // play_pause_custom_button.
+        missingIds.add(id);
+      }
+
+      // Optional lookup: the ID is passed directly and neither id nor missingIds changes, so a null
+      // result neither stops binding nor appears in the error. For example, if middle_layout and
+      // play_pause_custom_button are both absent, the error names only play_pause_custom_button.
       Space mainFragmentPortraitBottomSpacer = rootView.findViewById(R.id.main_fragment_portrait_bottom_spacer);
 
       LinearLayout middleLayout = rootView.findViewById(R.id.middle_layout);
@@ -234,19 +235,19 @@
       id = R.id.minus_one_custom_button;
       CustomButton minusOneCustomButton = rootView.findViewById(id);
       if (minusOneCustomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.play_pause_custom_button;
       CustomButton playPauseCustomButton = rootView.findViewById(id);
       if (playPauseCustomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.plus_one_custom_button;
       CustomButton plusOneCustomButton = rootView.findViewById(id);
       if (plusOneCustomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These four practice and timer views are all optional and each is looked up separately. Any
@@ -263,7 +264,7 @@
       id = R.id.selection_wheel;
       SelectionWheelCanvasDrawn selectionWheel = rootView.findViewById(id);
       if (selectionWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       Barrier selectionWheelBarrierTop = rootView.findViewById(R.id.selection_wheel_barrier_top);
@@ -277,33 +278,50 @@
       id = R.id.subdivisions_custom_button;
       CustomButton subdivisionsCustomButton = rootView.findViewById(id);
       if (subdivisionsCustomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tap_custom_button;
       CustomButton tapCustomButton = rootView.findViewById(id);
       if (tapCustomButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.time_signature_custom_button;
       CustomButton timeSignatureCustomButton = rootView.findViewById(id);
       if (timeSignatureCustomButton == null) {
+        missingIds.add(id);
+      }
+
+      Button timerButton = rootView.findViewById(R.id.timer_button);
+
+      TextView timerOnlyInfoTV = rootView.findViewById(R.id.timer_only_info_TV);
+
+      // Every lookup has run by now. Any recorded ID stops binding here, before the ad container is
+      // bound and before the cast of the root, so missing views are reported ahead of a failure
+      // inside the ad container or a ClassCastException for a root that is not a ConstraintLayout.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      Button timerButton = rootView.findViewById(R.id.timer_button);
-
-      TextView timerOnlyInfoTV = rootView.findViewById(R.id.timer_only_info_TV);
-
-      // Reached only when all eleven required views were found. The cast of the root runs last, so
-      // a missing view is reported before a root that is not a ConstraintLayout causes a
-      // ClassCastException.
+      // Binding the included root as its own layout means any failure inside the ad container
+      // comes from that bind call. It runs only when all eleven required views were found.
+      AdViewContainerBinding binding_includedAdViewContainer = AdViewContainerBinding.bind(includedAdViewContainer);
+
       return new MainFragmentBinding((ConstraintLayout) rootView, beatsIndicators, bpmEditText, fullScreenBeatIndicatorOverlay, imageViewSettings, imageViewTuner, binding_includedAdViewContainer, mainFragmentPortraitBottomSpacer, middleLayout, minusOneCustomButton, playPauseCustomButton, plusOneCustomButton, practiceAndTimerInfoTV, practiceAndTimerTextsGroup, practiceModeButton, practiceOnlyInfoTV, selectionWheel, selectionWheelBarrierTop, smallTimerBesideSelectionWheelTV, smallTimerBetweenPlayTapButtonsTV, subdivisionsCustomButton, tapCustomButton, timeSignatureCustomButton, timerButton, timerOnlyInfoTV);
     }
-    // Only reached by a break, and only from a required lookup, since optional lookups never
-    // break. getResourceName gives the readable ID name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break above, so missingIds holds at least one ID. getResourceName gives
+    // the readable ID names used in the message. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
